Code that follows the signed-in user cannot tell an account switch from an edit to the same account. Signing in as someone else, signing out and changing one's own mood all arrive as the same round of name, mood, avatar, frame and subscription values. Anything kept per account therefore has no dependable moment to be dropped.

Let interested code register to be told, with the previous and the new user, when the session moves to another account or to none, and let it unregister. Detail changes within one account should stay silent there. The existing values must keep publishing as they do today.

Every change of user goes through follow. It copies the incoming UserInfo into the shared user object, unless it was handed that very object, and then sets name, mood, avatar, avatarFrame and subscriptionState one after another. Nothing in that sequence looks at whose details these are. An observer of mood hears a new mood and has no means of knowing whether the same person typed it or another person signed in.

The cause is that the identity of the account is overwritten along with everything else. Once copyFrom has run, the earlier uid is gone from user, and no other field in this class remembers it. The userChange field does not help: it is typed to carry one UserInfo, with no word of who came before, and follow does not touch it. Overloading it with a new meaning would also risk surprising whoever already reads it, so I leave it alone and give account changes their own listener.

The tempting shortcut is to compare userInfo.uid with user.uid just before copyFrom. That fails in the case the first condition exists for. MultiCallback takes the userState object from the manager and passes it back to save, so follow can receive user itself, already altered in place. Comparing an object with itself never shows a difference. I therefore keep a separate User snapshot of the account as it stood at the end of the last round, and compare against that.

The comparison belongs at the end of follow, after the five values are set. A listener that clears its own state and then reads name or mood finds the new user's values rather than a mix. Comparing late also helps when an observer of one of those values saves yet another user halfway through: the inner round tells listeners about the move straight to the final account, and when the outer round reaches its end the snapshot already matches, so nothing is told twice. For that to work the outer round must not rely on its own stale argument, which is why whether a user is present becomes a field set at the top of follow.

Take uid 7 followed by uid 9, where both have the same mood. Under the present lines mood is set to the same text again, and no signal says that the person changed. With the new behaviour the values are set exactly as before, and then each listener gets a previous user with uid 7 and a current one with uid 9. If uid 7 merely changes mood to "busy", mood is set to "busy" and no listener is called. The snapshot is still refreshed, so a later switch hands over a previous user whose mood is "busy".

Signing out passes null, as the comment on save says and as AppContext does through setUser. I treat a null UserInfo as no account and hand listeners a null current user; the next sign-in then has a null previous user. Two nulls in a row count as the same state and stay silent. If the session probably sometimes loads an empty UserInfo instead of null, the uid comparison still applies and the listener sees that empty profile, so I word the contract in terms of the session holding no user.

Listeners may themselves act on the session. If one saves a different account during the call, the nested round has already told everybody, and carrying on with the older pair would leave the later listeners believing in the wrong user. The loop therefore stops once the account on record no longer matches the one it is announcing. It must compare accounts and not object identity, because a listener that only edits the same account replaces the snapshot too, and the remaining listeners still need to hear of the switch.

Registration uses CopyOnWriteArrayList from the standard library, so a listener can remove itself while being called. Adding the same listener twice has no further effect. Adding one does not call it for the user already present: the first load happens in the constructor, before anyone can register, and a caller who needs the starting state can ask currentUser. Each listener receives a freshly built current profile, since User has writable fields and the snapshot must not be altered from outside.

A test should pin the switch from one uid to another, sign-out and the following sign-in with their null sides, and silence on a mood change. It should also pass the shared userState back with a changed uid, check that name already holds the new value inside the callback, and cover a listener that saves from within its own call, once with the same account and once with another.

@@ -5,6 +5,8 @@
 import app.observable.ReadableValue;
 
 import user.UserState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as the profile and account code reads it. The session itself is
@@ -15,6 +17,15 @@
 
     public static final class Holder {
         public static final UserManager INSTANCE = new UserManager();
+    }
+
+    /** Told when the session moves to another account, not when the same account's details change. */
+    public interface AccountListener {
+        /**
+         * Called once the values below are the new user's. Either side is null when the session
+         * holds no user.
+         */
+        void onAccountChanged(User previous, User current);
     }
 
     /** The signed-in user; {@code userState} is the same object. */
@@ -28,6 +39,10 @@
     public final LiveCounter subscriptionState = new LiveCounter();
     public final LiveCounter vipState = subscriptionState;
     public final LiveValue<UserInfo> userChange = new LiveValue<>();
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    private boolean signedIn;
+    /** The user as last followed; null when the session held none. */
+    private User account;
 
     private UserManager() {
         UserSessionManager session = UserSessionManager.SingletonHolder.INSTANCE;
@@ -41,6 +56,7 @@
     }
 
     private void follow(UserInfo userInfo) {
+        signedIn = userInfo != null;
         if (userInfo != user) {
             user.copyFrom(userInfo);
         }
@@ -49,6 +65,44 @@
         avatar.setValue(user.avatar);
         avatarFrame.setValue(user.frameUrl);
         subscriptionState.set(user.subscription);
+        tellAccountListeners();
+    }
+
+    /** Compares with the user last followed, as {@code user} may have been changed in place. */
+    private void tellAccountListeners() {
+        User previous = account;
+        User current = signedInUser();
+        account = current;
+        if (sameAccount(previous, current)) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            if (!sameAccount(account, current)) {
+                // A listener has set another user, and that call has told them all.
+                return;
+            }
+            listener.onAccountChanged(previous, signedInUser());
+        }
+    }
+
+    private User signedInUser() {
+        return signedIn ? currentUser() : null;
+    }
+
+    private static boolean sameAccount(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.uid == second.uid;
+    }
+
+    /** Adds a listener; it is not called for the user already signed in. */
+    public final void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /** Stores the user as the session's (null signs out). */
